A consent's source is meant to be given in one form: a reference, an identifier or an attachment. Today, switching a record from one form to another leaves the earlier one in place, so readers can find two or three conflicting sources. Callers need a single step that makes a given source the only one. The existing setters and their results must stay as they are.

The comment above sourceReference states the situation openly: the source may be a reference, an identifier or an attachment, and setting one does not clear the other two. The attachment setter shows why, since it only assigns its own field. A caller who wants to change the form therefore has to make the assignment and then remember to null the other two fields. Forgetting one goes unnoticed, and whoever reads the record has to guess which source counts.

Take a record whose sourceReference holds a reference R and whose other two forms are null. The signed paper is then scanned, and the caller passes an attachment A to setSourceAttachment. Under the present lines the record ends up with both R and A. With the new operation, useSource(A) leaves sourceAttachment as A and both sourceReference and sourceIdentifier as null. If all three forms were already filled, useSource with an identifier I leaves only I.

The obvious alternative is to have the three existing setters clear each other. I reject that because it changes what callers get today, and some may fill several forms on purpose. It is also risky for deserialization, which probably goes through these setters: a document with an explicit null for one form would wipe a value that had just been read for another, and the result would depend on property order. So the plain setters stay plain, and the exclusive behaviour gets its own methods. I also avoid calling them setSource. A set prefix would look like a new bean property named source with three competing argument types, which a JSON mapper could well reject. The name useSource carries neither a get nor a set prefix, so it should add nothing to the serialized form.

Three overloads, one for each type, keep the call short and let the compiler choose the form. The cost is null. A null variable of a given type clears all three fields, which is a sensible meaning for a record without a source, but a bare null literal does not compile because the overloads are ambiguous. I say so in the comment on the first overload. The argument is stored as it is, with no copy, just as the attachment setter stores its own. The field comment remains true of the setters, but it should point to the new methods so that a reader who learns of the problem there also finds the way round it. The BgZElement and GGZElement constants named Consent are element types and do not depend on any of this.

A test should start with all three forms filled, call each overload in turn, and check that the chosen field holds the very same object while the other two are null. Another should pass a typed null and expect three nulls. A third should call two plain setters in succession and confirm that both values survive. It is also worth checking that a serialized consent gains no property named source.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The source can be given as a reference, an identifier or an attachment. Setting one does not
-	 * clear the other two, so a reader may find several filled.
+	 * clear the other two, so a reader may find several filled. The useSource methods store one
+	 * form and clear the rest.
 	 */
 	private Reference sourceReference;
 
@@ -242,6 +243,34 @@
 
 	public void setSourceAttachment(Attachment sourceAttachment) {
 		this.sourceAttachment = sourceAttachment;
+	}
+
+	/**
+	 * Makes the reference the only source, clearing the identifier and the attachment. Null leaves
+	 * no source at all; a literal null is ambiguous between the overloads and needs a cast.
+	 */
+	public void useSource(Reference source) {
+		this.sourceReference = source;
+		this.sourceIdentifier = null;
+		this.sourceAttachment = null;
+	}
+
+	/**
+	 * Makes the identifier the only source, clearing the reference and the attachment.
+	 */
+	public void useSource(Identifier source) {
+		this.sourceReference = null;
+		this.sourceIdentifier = source;
+		this.sourceAttachment = null;
+	}
+
+	/**
+	 * Makes the attachment the only source, clearing the reference and the identifier.
+	 */
+	public void useSource(Attachment source) {
+		this.sourceReference = null;
+		this.sourceIdentifier = null;
+		this.sourceAttachment = source;
 	}
 
 	public void setPolicyRule(String policyRule) {
